The notice dialog shows nothing at all while the notice loads, and nothing if loading fails. Network errors and unsuccessful server responses are silently dropped. The user sees an empty panel whose only control is the close button, and there is no way to try again short of reopening the dialog. The content text view in the layout is looked up but never used.

The dialog should show a short loading message while the notice is being fetched. When the fetch fails, it should show an error message that the user can tap to retry. A successful load should look exactly as it does today.

Today the dialog handles only one outcome: success. onCreate loads an empty string into the WebView and calls loadNotice. That sends a GET to the notice URL with "?v=2&appid=" plus the app id appended, so app id 7 gives the base URL followed by "?v=2&appid=7". When the JSON passes CommonUtils.isSuccessResponse, the callback wraps the content, or the fallback content, in a white span. It posts that as message 106 to the ProgressHandler, whose listener loads it into the WebView. The other two outcomes do nothing. If isSuccessResponse is false, the if simply falls through, and onFailure has an empty body. In both cases the WebView keeps the empty content from onCreate indefinitely.

This is worse than an ordinary blank page because of how the dialog is built. onBackPressed is empty, setCanceledOnTouchOutside(false) is set, and the only exit is the close button. That button goes through dismiss, which sends the init broadcast. A user whose notice failed to load therefore stares at a dark, empty frame with no hint of whether something is still coming. To get the notice they must close the dialog, which fires the init broadcast, and the dialog is probably not offered again. The cause is simply that failure has no path to the UI, and there is no UI state for "waiting" or "failed".

The layout already gives me a place for these messages. contentText is looked up in onCreate from "niuviewid_txv_view_content" and then never touched. I will use it for both the loading message and the error message, and toggle it against contentWeb. I am not adding a new view or a toast. A toast would disappear and leave the same empty frame behind. I am also not rendering the error as HTML in the WebView, because then retry would mean wiring JavaScript or link interception into WebLoader, which I do not control from here. A plain TextView with a click listener is the smallest thing that gives a tappable retry.

Failure has to reach the UI through the same handler that success uses. The GET callback may run off the main thread; I cannot be sure which thread GetRequestTask calls back on, and the existing code already avoids touching views there by posting through ProgressHandler. So both the unsuccessful-response branch and onFailure will post a new message code, 107. They build it with obtainMessage and sendMessage exactly as the success path does, so I rely on nothing beyond what ProgressHandler is already asked to do. The listener then dispatches 106 to a method that shows the notice and 107 to a method that shows the error. I will name the two codes as constants, keeping 106 at its current value, and rewrite the comment that calls 106 "the code loadNotice uses" so it describes both codes.

There are three visual states. In the loading state contentText shows the loading text, contentWeb is GONE, and the text has no click listener. In the notice state contentText is GONE, contentWeb is VISIBLE, and the HTML is passed to WebLoader.loadContent with the same context, WebView, and 0 argument as before. In the error state contentText shows the error text with a listener that calls loadNotice, and contentWeb is GONE. loadNotice enters the loading state before it sends the request, so the first load and every retry look the same.

Taps on the error text need some care. If the user taps several times before the first retry's response arrives, each tap would start another GetRequestTask and the responses would race. I will add a loading flag. It is set at the top of loadNotice, and loadNotice returns immediately while it is true. showNotice and showError clear it. The flag is only read and written from onCreate, click handlers, and handler messages. All of those should run on the main thread, so it needs no synchronisation. As a second guard, showLoading removes the click listener. Android marks a view clickable when a listener is set, even a null one, so I clear the listener first and then call setClickable(false). That way a stale tap on the loading text does not register as a click.

In the success case the user sees the same thing as before. The message still carries the identical span-wrapped string, and it still reaches WebLoader.loadContent with the dialog's context, the WebView, and 0. The request URL and user agent do not change. The only visible difference on success is that the loading text appears briefly before the notice replaces it. The empty loadContent call in onCreate stays, so the WebView is still blank underneath. It is simply GONE while loading, and its comment will say that loadNotice shows the loading text until the notice or an error arrives.

Take an example. Suppose the server returns JSON that isSuccessResponse rejects. Today nothing happens after the WebView is blanked, and the dialog stays empty. With the new code the else branch posts 107, and the listener calls showError. The error text becomes visible, the WebView is hidden, and the loading flag is cleared. Tapping the text calls loadNotice again, which puts up the loading text and issues a fresh GET to the same "?v=2&appid=7" URL for app id 7. If that one succeeds, message 106 arrives, the text is hidden, and the WebView shows the notice.

For a network failure, GetRequestTask calls onFailure. Today that is a no-op. Now it posts 107 and the result is the same error state as above. So "server said no" and "could not reach the server" look identical to the user. I think that is right: the user can do the same thing in both cases, which is retry. Distinguishing them would need parsing of the failure reason, which the callback does not expose.

The strings are a small compromise. The dialog resolves its style, layout, and ids through ActivityHelper by resource name, but the calls I can see here cover only styles, layouts, and ids. So I will keep the two messages as private constants in the class rather than guess at a string lookup. If a string lookup exists in ActivityHelper, moving them into resources later is a local change.

Some behaviour stays as it is. The dialog still cannot be cancelled by touching outside it or by pressing back. The close button still goes through dismiss, and dismiss still sends the init broadcast with code 39 before super.dismiss. A response that arrives after the dialog was dismissed will still update views that are no longer on screen, as the success path already did. That is harmless, and retries do not make it more likely in any way that matters. I am also not treating an empty notice, where both the content and the fallback are empty, as an error. That is a server-side content question rather than a load failure, and it keeps today's behaviour. The header comment at the top of the class states that failures are dropped and the view stays empty, so I will rewrite it to describe the loading text, message 107, and tap-to-retry.

No caller other than the dialog's own users is affected. The constructor signature, dismiss, onBackPressed, and onCreate keep their signatures. The new members are private, and the package-private handler field keeps its name and type.

A test should pin down three things. First, an unsuccessful response and onFailure each leave contentText visible with the error text and contentWeb gone. Second, clicking contentText in that state causes exactly one new request, even if it is clicked twice before the response arrives, and shows the loading text in the meantime. Third, a successful response hides contentText, shows contentWeb, and loads the same span-wrapped HTML as before. Driving the handler directly with messages 106 and 107 is probably the easiest way to cover the UI half without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows a server notice as HTML in a WebView. onCreate blanks the WebView and calls loadNotice,
- * whose GET callback wraps the notice text in a white span and posts it as message 106 to a
- * ProgressHandler, which loads it into the WebView. Failed or unsuccessful responses are dropped,
- * so the view stays empty. Only the close button dismisses it, and every dismiss sends the init
- * broadcast first.
+ * which shows a loading text in the content TextView and sends a GET. Its callback wraps the
+ * notice text in a white span and posts it as message 106 to a ProgressHandler, which hides the
+ * text and loads the notice into the WebView. Failed or unsuccessful responses post message 107,
+ * which shows an error text that retries the request when tapped. Only the close button dismisses
+ * it, and every dismiss sends the init broadcast first.
  */
 package com.weltatra.android.sdk.util.dialog;
 
@@ -33,12 +34,19 @@
 
 public class NoticeDialog extends Dialog {
 
+	private static final int MSG_NOTICE_LOADED = 106;
+	private static final int MSG_NOTICE_FAILED = 107;
+	private static final String LOADING_TEXT = "Loading notice...";
+	private static final String ERROR_TEXT = "Could not load the notice. Tap here to try again.";
+
 	private Context context;
 	private ImageView closeButton;
 	private TextView contentText;
 	private WebView contentWeb;
 	private TextView titleText;
 	ProgressHandler handler;
+	// True while a request is in flight, so repeated taps on the error text send only one.
+	private boolean loading;
 
 	public NoticeDialog(Context context) {
 		super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
@@ -46,9 +54,12 @@
 		handler = new ProgressHandler(ActivityHelper.getGlobalApplicationContext(),new MessageListener() {
 			@Override
 			public void onMessage(Message msg) {
-				// 106 is the code loadNotice uses; the handler ignores other codes.
-				if(106 == msg.what){
-					WebLoader.loadContent(NoticeDialog.this.context, contentWeb, (String) msg.obj,0);
+				// MSG_NOTICE_LOADED carries the notice HTML and MSG_NOTICE_FAILED has no payload;
+				// the handler ignores other codes.
+				if(MSG_NOTICE_LOADED == msg.what){
+					showNotice((String) msg.obj);
+				} else if (MSG_NOTICE_FAILED == msg.what) {
+					showError();
 				}
 			}
 		});
@@ -56,6 +67,11 @@
 	}
 
 	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// Appends the query to the base URL: app id 7 gives the base followed by "?v=2&appid=7".
 		String uri = ApiUrls.getInstance().noticeV2Url().concat("?v=2&appid=")
 				.concat("" + SdkManager.getInstance().getAppId());
@@ -65,19 +81,57 @@
 				if (CommonUtils.isSuccessResponse(json)) {
 					NoticeData notice = new NoticeData(json);
 					Message msg = handler.obtainMessage();
-					msg.what = 106;
+					msg.what = MSG_NOTICE_LOADED;
 					// The notice text is preferred. When it is empty, the fallback text is shown
 					// instead, wrapped in a white span.
 					msg.obj = "<span style=\"color: rgb(255,255,255);\">"
 							+ (CommonUtils.isNotEmpty(notice.getContent()) ? notice.getContent() : notice.getFallbackContent())
 							+ "</span>";
 					handler.sendMessage(msg);
+				} else {
+					postFailure();
 				}
 			}
 			@Override
 			public void onFailure() {
+				postFailure();
 			}
 		});
+	}
+
+	private void postFailure() {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_NOTICE_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	private void showLoading() {
+		// Clearing the listener marks the view clickable again, so clickable is reset after it.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		contentText.setText(LOADING_TEXT);
+		contentText.setVisibility(View.VISIBLE);
+		contentWeb.setVisibility(View.GONE);
+	}
+
+	private void showNotice(String html) {
+		loading = false;
+		contentText.setVisibility(View.GONE);
+		contentWeb.setVisibility(View.VISIBLE);
+		WebLoader.loadContent(context, contentWeb, html, 0);
+	}
+
+	private void showError() {
+		loading = false;
+		contentText.setText(ERROR_TEXT);
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		});
+		contentWeb.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,7 +167,8 @@
 			}
 		});
 		ActivityHelper.hideBottomUIMenu(getWindow());
-		// Loads empty content first, so the WebView stays blank until the notice arrives.
+		// Loads empty content first, so the WebView stays blank; loadNotice then shows the loading
+		// text until the notice or an error arrives.
 		WebLoader.loadContent(context,contentWeb, "",0);
 		loadNotice();
 	}
